Tapping the WhatsApp share button crashes the share screen when it was opened without an "img" extra, and it sends a meaningless stream when the extra is empty or blank. The button should instead show a short toast and stay on the screen, as the other buttons do when they cannot share.

Unlike the other share buttons, the WhatsApp button never goes through the media store. It passes imagePath straight to Uri.parse and sends the result as EXTRA_STREAM. imagePath comes from getIntent().getStringExtra("img"), so it is null whenever a caller leaves that extra out. Uri.parse throws a NullPointerException on a null string, and the throw happens before the try block that catches only ActivityNotFoundException, so the activity crashes. An empty or whitespace-only extra does not crash. Uri.parse("") gives an empty Uri, and the target app gets a stream it cannot open, while the user sees nothing wrong.

The other buttons already handle their own failure case. When insertImage returns null they show a toast and return before building the intent. The clean fix is to do the same here: check imagePath first and return with a toast when it is unusable. I put the check in a small method on the activity instead of inlining the condition, so the meaning "the img extra gave us a path" has a name. I considered falling back to the media store insert of ImageData.selected for this button. That would change which picture WhatsApp receives and blur the button's distinct behaviour, so I keep the fallback out. I also do not check whether the file exists. imagePath is handed to Glide as a plain string and may well be a content URI, so a File check could reject valid input.

The check treats null, "" and strings that trim to empty as missing. The toast text is new, "The picture could not be found", and it follows the wording of the existing gallery toast. The comment above the button is updated to say that the button depends on the extra. A valid path such as "/sdcard/a.jpg" still gives the same parsed Uri and intent as before.

For example, with no extra, imagePath is null. Today the tap throws a NullPointerException. After the fix it shows the toast and returns. With "img" set to "  ", today the intent carries Uri "  ". After the fix the toast shows and no intent is started. A test should launch the activity without the extra, click lout_whatsapp, and assert that no activity was started and that the toast appeared.

@@ -77,6 +77,14 @@
         }
     }
 
+    /**
+     * True when the "img" extra gave a non-blank path. A missing extra leaves imagePath null, on
+     * which Uri.parse would throw.
+     */
+    public boolean hasImagePath() {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // This activity is not finished here. It sets RESULT_OK and starts HomeActivity, inside
@@ -236,7 +244,11 @@
             @Override
             public void onClick(View view) {
                 // Unlike the other fixed-package buttons, this one skips the media store insert
-                // and sends imagePath parsed as is.
+                // and sends imagePath parsed as is, so it needs a path from the "img" extra.
+                if (!hasImagePath()) {
+                    Toast.makeText(getApplicationContext(), "The picture could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.parse(imagePath);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
